When the settings screen asks to set a call ringtone, alarm or notification sound, the runnable turns whatever `musicFile` holds at that moment into a Uri and hands it to the system. Nothing checks that the download actually finished. A missing, empty or unset file still gets installed as the phone's sound, or makes the runnable fail outright. The result is a silent or fallback ringtone with no sign that anything went wrong. The sound should only be changed when there is a real, non-empty file to point at. Otherwise the existing setting should stay as it is and a warning should be logged.

Today every branch of `run` does the same first two things. It takes `RingtoneDialogs.INSTANCE` and builds a Uri with `Uri.fromFile(activity.musicFile)`. Then it either sets the sound or shows the permission dialog, depending on `canWriteSettings`. The header comment admits the weak spot: `musicFile` is read when `run` executes, "so it must already name the downloaded file". That is a precondition the code states but never checks. The runnable goes onto the UI thread through `runOnUiThread` with kinds 0, 1 and 2. The moment it runs is therefore decoupled from whatever produced the file, and a failed or unfinished download is easy to reach.

Two bad cases follow from the present lines. If `musicFile` is null, `Uri.fromFile` throws on the UI thread before anything is logged. If `musicFile` is set but the file is absent or zero bytes, `Uri.fromFile` happily builds a `file://` Uri, since it does not touch the disk. With write permission granted, `setCallRingtone`, `setAlarmRingtone` or `setNotificationRingtone` then installs a sound that cannot be played. The user's previous ringtone is replaced by nothing usable, and the only trace is an info log that claims success.

Take a concrete example. `kind` is 0, permission is granted, and `musicFile` names a path whose download was interrupted, leaving a zero-length file. Under the present lines the log reads "Setting Ringtone to: file://…" and `setCallRingtone` is called with that Uri. Under the new lines the file is checked first. `length()` is 0, so a warning naming the file is logged and `run` returns. `RingtoneDialogs` is never touched and the old ringtone stays. In a second example `kind` is 1 and `musicFile` is null. Today this throws. With the change it logs "No music file to set, skipping" and returns.

I want one private helper that answers whether `activity.musicFile` is usable, called at the top of each of the three branches before the Uri is built. Placing the check before `Uri.fromFile` is what makes the null case safe. Placing it before `canWriteSettings` means a missing file also does not pop up the permission dialog. Sending the user to grant a permission for a sound that cannot be set would be pointless. The helper only reads `activity.musicFile` and calls `isFile()` and `length()`, both of which `java.io.File` provides. No new import is needed, because the parameter-free helper never names the type.

The check itself is `isFile()` plus `length() > 0`. Using `exists()` alone would accept a directory, which would be just as broken as a missing file. Once `isFile()` has passed, a positive length rules out the zero-length case. I considered checking only inside the permitted branch, just before each `set…Ringtone` call. That would leave the null crash in place, though, and would still show the permission dialog for nothing. I also considered leaving the branches alone and checking in the caller. But `run` is where `musicFile` is actually read. Checking elsewhere would reopen the same gap between the check and the use.

The duplicated `canWriteSettings` checks and the permission flow stay exactly as they are. Fixing their redundancy is a separate concern, and this change should not alter what happens once a valid file is present. For a valid non-empty file, each branch behaves as before: the same Uri, the same log lines, the same `set…` or `showPermissionDialog` call. The dispatch on `kind` is unchanged too, so 0, 1 and 2 from the settings screen still reach the call, alarm and notification branches. Any other value still falls to the notification branch.

The logging uses `Log.w` with the existing "RingtoneUtils" tag. A skipped set then shows up among the other messages from this runnable and is distinguishable from the info-level success path. The missing-file message includes `activity.musicFile` so the bad path can be read from the log. The null case has nothing to print, so it gets its own fixed message.

The header comment becomes wrong once this exists. It describes `musicFile` as something that "must" already be downloaded, implying the caller alone is responsible. I rewrite that sentence to say what now happens: a null, non-regular or empty file makes `run` log a warning and return without changing any sound or showing the dialog. Each branch also gets a short comment next to the guard explaining why it matters for that particular sound.

A test should pin down four things for each kind. A null `musicFile` neither throws nor calls `RingtoneDialogs`. A path to a nonexistent file and a zero-length file both leave every `set…Ringtone` and `showPermissionDialog` uncalled. A non-empty regular file still produces the same calls as today, in both the permitted and non-permitted cases. A directory passed as `musicFile` should be rejected as well, since `isFile()` is false for it.

@@ -2,8 +2,9 @@
  * Applies activity.musicFile as the call ringtone, alarm or notification sound through
  * RingtoneDialogs.INSTANCE, chosen by kind. Each branch turns the file into a file Uri and logs
  * it. It sets the sound only when canWriteSettings reports the permission; otherwise it shows the
- * permission dialog and sets nothing. musicFile is read when run executes, so it must already name
- * the downloaded file.
+ * permission dialog and sets nothing. musicFile is read when run executes; when it is null, does not
+ * name a regular file, or the file is empty, run logs a warning and returns before touching any
+ * sound or showing the permission dialog.
  */
 package app.ringtone.settings;
 
@@ -29,6 +30,10 @@
         // branch.
         switch (this.kind) {
             case 0:
+                // A missing or empty download would leave the call ringtone pointing at nothing.
+                if (!hasDownloadedFile()) {
+                    return;
+                }
                 RingtoneDialogs ringtoneDialogs = RingtoneDialogs.INSTANCE;
                 Uri fromFile = Uri.fromFile(activity.musicFile);
                 Log.i("RingtoneUtils", "Setting Ringtone to: " + fromFile);
@@ -48,6 +53,10 @@
                 }
                 return;
             case 1:
+                // An alarm set to a missing or empty file would not sound at all.
+                if (!hasDownloadedFile()) {
+                    return;
+                }
                 RingtoneDialogs ringtoneDialogs2 = RingtoneDialogs.INSTANCE;
                 Uri fromFile2 = Uri.fromFile(activity.musicFile);
                 Log.i("RingtoneUtils", "Setting Ringtone to: " + fromFile2);
@@ -64,6 +73,10 @@
                 }
                 return;
             default:
+                // Same check before the notification sound is replaced.
+                if (!hasDownloadedFile()) {
+                    return;
+                }
                 RingtoneDialogs ringtoneDialogs3 = RingtoneDialogs.INSTANCE;
                 Uri fromFile3 = Uri.fromFile(activity.musicFile);
                 Log.i("RingtoneUtils", "Setting Ringtone to: " + fromFile3);
@@ -82,4 +95,18 @@
                 return;
         }
     }
+
+    // True only when musicFile names a regular, non-empty file. Uri.fromFile does not look at the
+    // disk, so without this a failed download would still be installed as a system sound.
+    private boolean hasDownloadedFile() {
+        if (activity.musicFile == null) {
+            Log.w("RingtoneUtils", "No music file to set, skipping");
+            return false;
+        }
+        if (!activity.musicFile.isFile() || activity.musicFile.length() <= 0) {
+            Log.w("RingtoneUtils", "Music file is missing or empty, not setting: " + activity.musicFile);
+            return false;
+        }
+        return true;
+    }
 }
